This screen repeats the same intent setup for all six of its rows. Each of its four launch paths builds its own intent and attaches the association id and name under "associd" and "assocname" by hand. A new row, or a renamed key, has to be changed in four places and can easily miss one. The banner code also carries a second check and a fallback branch that can never run, because an empty banner has already returned by then. Please simplify this so that the shared extras are set in one place and the banner code reads straight through. Nothing the user sees or any launched screen receives should change.

Today each of the four launch methods builds its own Intent. startIntroduceActivity, startNewsList, startJoinNoticeActivity and startMemberActivity each create a new Intent from AssociationDetailsActivity.this to their target class. Each then puts associationId under "associd" and associationName under "assocname". Only startNewsList adds anything more, an int under "type". Those two extras are the contract between this screen and every screen it opens, yet the key strings are written out four times. If one launcher is edited or a fifth row is added, the keys can drift apart without the compiler noticing.

I want one private helper that takes the target class and returns the intent with both shared extras already set. The three simple launchers then become a single startActivity call on that intent. startNewsList takes the intent, adds "type" and starts it. I prefer returning the Intent over a helper that also calls startActivity. The news list still needs to add its own extra, and a helper that starts the activity would need an optional type argument or a nullable Integer. That would make the common case harder to read for the sake of one caller. The javadoc that now sits on startIntroduceActivity, about passing on the same id and name, really describes the shared behaviour, so it moves to the helper and is reworded to fit it.

The second weakness is in showBanner. After sizing the view, the method checks StringUtil.isEmpty(banner), hides slidingPlayView and returns. Right after setting the page-line gravity it then tests !StringUtil.isEmpty(banner) again. At that point the test is always true, so the else branch can never run. That branch inflates play_view_item, sets icon_join, resizes the image and adds it to the view. It suggests there is a placeholder path for an empty banner when there is none. I am removing the redundant condition and the dead branch, so the adapter path runs unconditionally, followed by startPlay as before. I am not bringing the placeholder back for empty banners: that would change visible behaviour, and the existing comment states plainly that an empty banner hides the view and never reaches startPlay.

With the dead branch gone, LayoutInflater and ViewGroup have no remaining use in the banner code, so I am dropping those two imports. ImageView is still needed by loadImage, and View is used throughout, so those imports stay. I am leaving loadImage itself alone, even though nothing here calls it.

For an example, suppose the screen was opened with associd "42" and assocname "Chess Club", and the user taps the activity row. Today startNewsList(1) builds an intent to AssociationNewsListActivity with "associd"="42", "assocname"="Chess Club" and "type"=1. With the helper, the intent has the same target class and the same three extras with the same values, because the helper puts the same two fields under the same keys and startNewsList adds "type" afterwards. If the caller left out both strings, the fields keep their "" defaults, so every launched screen still gets "" rather than null, exactly as now.

For the banner, take banner "b.jpg". Today the view is sized to the screen width by half the width, the gravity is set to RIGHT, the inner check passes, and an adapter receives one item ("1001", "", "b.jpg") and is attached before startPlay runs. Afterwards the sequence is the same, minus the second check. With banner null or "", both versions size the view, set it to GONE and return before any adapter is built or startPlay is called.

No public or protected name changes. onClick, getLayoutId, initData and loadBanner stay as they are, so AssociationOrganizationActivity, which opens this screen, and the existing test that opens it see no difference. The class comment still holds: every row starts another screen with "associd" and "assocname", and the three news rows add "type" 0, 1 or 2.

A test should tap each of the six rows and assert the next started intent's component plus its "associd" and "assocname" values. For the match, activity and remember rows it should also check that "type" is 0, 1 and 2. A second case should launch with no "assoc" extra and assert that slidingPlayView is GONE. A third should launch with a non-empty banner and assert that the view is still visible.

@@ -12,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,39 +153,35 @@
     }
 
     /**
-     * Passes on the same id and name that were received, so the next screen can load the same
-     * association.
-     */
-    private void startIntroduceActivity() {
-        Intent intent = new Intent(AssociationDetailsActivity.this, AssociationIntroduceActivity.class);
+     * Builds an intent for target carrying the same id and name that were received, so the next
+     * screen can load the same association.
+     */
+    private Intent buildAssociationIntent(Class<?> target) {
+        Intent intent = new Intent(AssociationDetailsActivity.this, target);
         intent.putExtra("associd", associationId);
         intent.putExtra("assocname", associationName);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void startIntroduceActivity() {
+        startActivity(buildAssociationIntent(AssociationIntroduceActivity.class));
     }
 
     /**
      * listType is sent under "type", so its value decides which list the news screen is asked for.
      */
     private void startNewsList(int listType) {
-        Intent intent = new Intent(AssociationDetailsActivity.this, AssociationNewsListActivity.class);
-        intent.putExtra("associd", associationId);
-        intent.putExtra("assocname", associationName);
+        Intent intent = buildAssociationIntent(AssociationNewsListActivity.class);
         intent.putExtra("type", listType);
         startActivity(intent);
     }
 
     private void startJoinNoticeActivity() {
-        Intent intent = new Intent(AssociationDetailsActivity.this, JoinNoticeAssociationActivity.class);
-        intent.putExtra("associd", associationId);
-        intent.putExtra("assocname", associationName);
-        startActivity(intent);
+        startActivity(buildAssociationIntent(JoinNoticeAssociationActivity.class));
     }
 
     private void startMemberActivity() {
-        Intent intent = new Intent(AssociationDetailsActivity.this, AssociationMemberActivity.class);
-        intent.putExtra("associd", associationId);
-        intent.putExtra("assocname", associationName);
-        startActivity(intent);
+        startActivity(buildAssociationIntent(AssociationMemberActivity.class));
     }
 
     private void showBanner(String banner) {
@@ -207,31 +201,16 @@
 
         // Places the page indicator on the right side of the banner.
         slidingPlayView.setPageLineHorizontalGravity(Gravity.RIGHT);
-        if (!StringUtil.isEmpty(banner)) {
-
-            // The adapter is given the screen width and the same ratio, so its images match the
-            // view's size, with icon_join passed as the adapter's drawable. It receives exactly
-            // one item, whose last argument is the banner string, and is then attached to the
-            // view.
-            BannerPlayAdapter adapter = new BannerPlayAdapter(AssociationDetailsActivity.this, mScreenWidth,
-                    aspectRatio, null, R.drawable.icon_join);
-            adapter.addItem("1001", "", banner);
-            adapter.attachTo(slidingPlayView);
-
-        } else {
-            View mPlayView = LayoutInflater.from(AssociationDetailsActivity.this).inflate(R.layout.play_view_item, null);
-            ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-
-            mPlayImage.setImageResource(R.drawable.icon_join);
-
-            ViewGroup.LayoutParams params = mPlayImage.getLayoutParams();
-            params.width = mScreenWidth;
-            params.height = (int) (mScreenWidth * aspectRatio);
-            mPlayImage.setLayoutParams(params);
-            mPlayImage.setPadding(0, 0, 0, 0);
-            // 添加view
-            slidingPlayView.addView(mPlayView);
-        }
+
+        // The adapter is given the screen width and the same ratio, so its images match the
+        // view's size, with icon_join passed as the adapter's drawable. It receives exactly
+        // one item, whose last argument is the banner string, and is then attached to the
+        // view.
+        BannerPlayAdapter adapter = new BannerPlayAdapter(AssociationDetailsActivity.this, mScreenWidth,
+                aspectRatio, null, R.drawable.icon_join);
+        adapter.addItem("1001", "", banner);
+        adapter.attachTo(slidingPlayView);
+
         // 开始轮播
         slidingPlayView.startPlay();
     }
